Rows in the question list show each item's name as plain text, so someone who has just searched cannot see which part of a name matched what they typed. With long or similar names, they have to reread every row to find out. The list should accept the current search text and show every occurrence of it in the names in the orange already used for the answered count, regardless of upper or lower case. Blank search text means no colouring. A screen that supplies no search text should look exactly as it does today.

Each row has two pieces of text. The name goes straight from getName() into tvValue, and the count goes into tvNum through Html.fromHtml, with a font tag colouring the answered number. Only the count carries any emphasis. The adapter holds a list and a context and nothing else, so it has no idea what the user searched for and could not mark a match even if it wanted to.

That matters because this adapter serves the question search screen, which constructs it with an item list and appends further items to it. A result list is read with a particular word in mind, and the row is the one place where the name and that word can meet. So the adapter needs to know the search text, and binding a row has to use it.

I pass the text in through a new public method, setKeyword, and leave the constructor alone. The search text changes while the adapter lives on, and the existing constructor call has to keep compiling with the same result. The field starts as an empty string, which means no colouring. A screen that never calls the method therefore gets its names handed to setText just as they are now. The search screen still has to pass its text in before users see the benefit; that is a small step of its own, outside the adapter.

The count suggests an obvious shortcut: wrap the match in a font tag and run the name through Html.fromHtml as well. I don't want that for names. The count is built from numbers, but a name is free text, and a question called "Is a < b?" would be read as markup and could lose characters. Escaping the name first would avoid that, but then the search would run against escaped text, and a keyword such as "amp" could match inside an entity. A SpannableString with a ForegroundColorSpan leaves the characters alone and only adds colour over a range.

For the matching, the tempting version lowercases both strings and calls indexOf. Lowercasing can change a string's length for a few characters, the dotted capital I being the usual example, and the offsets found would then no longer fit the text on screen. String.regionMatches with its ignore-case argument compares in place, so a position where it succeeds is a valid position in the name itself. It costs a comparison per character of a short string, only for rows being bound and only while a keyword is set, which is acceptable.

Take the name "Cell wall and cell membrane" with the search text "cell". Under the present lines tvValue shows the whole name in one colour. Under the new ones the loop matches at 0 and colours 0 to 4, continues from 4, matches again at 14 and colours 14 to 18; the rest keeps the view's own colour. Both matches show in the case the name uses, because nothing is rewritten. With the search text "root" there is no match, no spannable is created, and the original string comes back.

The edges follow from the loop bound. It runs while the start is at most the name's length minus the keyword's, so a keyword longer than the name never enters it, and a match at the very end is still found. After a match the start moves past it, so "aa" in "aaa" gives one coloured range and not two overlapping ones. A null name is returned as null, which is what setText receives today in that case. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The setter trims the text, since a trailing space from the keyboard would otherwise spoil matches, and it treats null like blank. When the trimmed value differs from the current one it stores it and calls notifyDataSetChanged, because rows already on screen would otherwise keep the old colouring. If the value is the same it does nothing. Recycled rows need no special care: tvValue gets its text on every bind, so colouring from an earlier item is always replaced.

The name and the count should share one colour, so I move the literal "#FF7B3C" into a constant. The count's markup is assembled from it and reads exactly as before, so 3 of 10 still shows as 3/10 with only the 3 coloured. The highlight passes the same constant to Color.parseColor, which gives an opaque colour for a six-digit value. The class comment also has to mention the keyword, as it describes what a row shows.

A test should bind a row and inspect the spans on the name. I would pin down the two ranges in the "cell" example, a keyword in a different case from the name, a match ending at the last character, a name containing "<" that comes through unaltered, and no spans at all for null or blank text. It should also check that rebinding the same row after the keyword is cleared leaves no colour behind, and that the count is unaffected throughout.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of QuestionEntity items to list rows, each showing the item's name and an
- * answered-over-total count with the first number coloured through HTML markup. The adapter keeps
+ * answered-over-total count with the first number coloured through HTML markup. Once a keyword is
+ * set, its occurrences in the names are shown in the same colour. The adapter keeps
  * the caller's list by reference, so appendList and outside changes to that list both change what
  * getCount and getView report.
  */
 package net.ralrivel.pinaster.function.work.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +26,30 @@
 
 public class QuestionEntityListAdapter extends BaseAdapter {
 
+    // Shared by the answered number and the keyword matches in the names.
+    private static final String ACCENT_COLOR = "#FF7B3C";
+
     private List<QuestionEntity>   mList    = null;
     private Context              mContext = null;
+    // Never null; empty means that no part of a name is coloured.
+    private String               mKeyword = "";
 
     public QuestionEntityListAdapter(Context context, List<QuestionEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the item names, and redraws the rows
+     * if it differs from the current one. Surrounding spaces are ignored; null or blank text turns
+     * the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,12 +101,42 @@
             holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
         }
 
-        holder.tvValue.setText(mQuestionEntity.getName());
+        holder.tvValue.setText(highlightKeyword(mQuestionEntity.getName()));
         // With answer count 3 and question count 10 the text reads 3/10, and only the 3 takes the
         // markup colour.
-        holder.tvNum.setText(Html.fromHtml("<font color=\"#FF7B3C\">"+mQuestionEntity.getAnswerNum()+"</font>/"+mQuestionEntity.getQuestionNum()));
+        holder.tvNum.setText(Html.fromHtml("<font color=\""+ACCENT_COLOR+"\">"+mQuestionEntity.getAnswerNum()+"</font>/"+mQuestionEntity.getQuestionNum()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a match the name comes back as it was given, null included.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because lowercasing can change the length of a string and the
+            // offsets would then not fit the shown text.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object covers one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     static class ViewHolder {
